Everything in the detail map, logSendResult, goes into the parcel. Some details only mean something to the component that made the object, yet the only way to hold one back is to take it out of the map, which also takes it away from the sender. Let the holder choose, by key, details that stay on its own side, undo that choice, and ask whether a key is held back. The parcel layout must not change, and objects with no such choice must be written as today. If every detail is held back, the receiver gets a null map, as for an empty one.

When the object is flattened, writeToParcel takes logSendResult as it stands, writes its size, and then walks the whole entry set writing each key and value. There is no point at which the holder has a say in which entries go. The map is all or nothing: whatever sits in it at that moment is what the other component receives.

That is awkward because the map also serves as the sender's own record. The public constructor stores the reference it is given, without a copy, so the map in the field is the very map the creator passed in. If I want one detail to stay behind, I have to remove it from that shared map before the object is written and perhaps put it back later, and a map that refuses modification does not even allow that. The need is small but real: a way to say that an entry belongs to this side only, while it stays readable here.

I want to keep that choice next to the map and not inside it. A private set of keys, localKeys, holds the ones to leave out, and three small public methods work on it: keepLocal adds keys, sendAgain takes them off, and isLocal answers for a single key. None of them touches logSendResult, so the map's owner never sees a change. A key can be marked before its entry exists, because the set is only consulted at writing time, and marking a key that never turns up does nothing.

One alternative is to encode the choice in the map itself, say with a prefix on the key. That would change the key strings that readers look up and would put a convention on every producer of details. Another is a second map for details that stay here, but then anyone reading details on the sending side has to look in two places. A further constructor parameter would work only for choices known at creation, and the fields here are public and mutable, so a later choice fits the class better.

The part that needs care is the count. The reader trusts the number that precedes the entries, so the size must describe exactly the entries that follow. If I merely skipped marked keys inside the loop and left the size alone, the reader would ask for more strings than were written for this object. So I choose the entries first, in a helper called entriesToSend, and take both the size and the loop from its single result. As a side benefit, writeToParcel then reads the field through one local variable and not two.

Take a map holding attempt = 2 and screen = pin. Today the integer written is 2, followed by four strings, two keys each with its value. With screen marked through keepLocal, the integer becomes 1 and only attempt and 2 follow, while logSendResult on the sending side still has both entries. With nothing marked, entriesToSend hands back the map itself, so the integer is 2 and the same four strings go out in the same iteration order as now.

The second example is the edge. A map with only screen = pin is written today as 1 and two strings. Once screen is marked, the filtered map is empty, so the integer is 0 and nothing follows. The reading constructor allocates a HashMap only when the count is above 0, so the receiver ends up with a null logSendResult. That matches how an empty map already comes back, and I prefer to keep that single rule over inventing a special value for this case. The comment beside writeInt should mention it, since it now covers three situations and not two.

The layout is otherwise untouched: onCancelConfirmed still comes right before the integer, and keys still alternate with values. The set of marked keys is deliberately not written, so a reader needs to know nothing new. It follows that an object built from a parcel starts with no marks, and if the receiver adds an entry of its own under the same key and passes the object on, that entry is sent. I think that is right, because the choice belongs to whoever holds the object, and it deserves a comment in the reading constructor.

There is one limit to state in the method's documentation. The filter acts when the object is written to a parcel, and only then. Code in the same process that holds the same instance still sees every entry, and the platform can probably hand such an instance over without flattening it at all. The promise is therefore about what a parcel contains, not about who may read the field.

For callers nothing moves. The Kotlin code that uses this class reads onAuthenticate, onCancel, onBind and onCancelConfirmed, and none of those fields or their place in the parcel changes. The public constructor keeps its parameters, and the new set is initialised at its declaration, so both constructors get an empty one. For the filtered copy I use a LinkedHashMap, so the surviving entries go out in the order the original map gives them. A null key can be marked as well, since HashSet accepts it.

A test should write an object to a parcel, rewind it and read it back through CREATOR. It should pin down that an unmarked object returns both entries, that a marked one returns only the other, and that the sender's map is unchanged afterwards. It should also cover all keys marked, expecting null, and a key marked and then released with sendAgain, expecting it to arrive. Writing a further string after the object and reading it back is the best guard for the count, because any mismatch between the integer and the entries would shift that string.

@@ -1,8 +1,8 @@
 /*
  * Carries six strings and an optional string map across a Parcel between Android components.
  * writeToParcel and the Parcel constructor must agree on order: five strings, then
- * onCancelConfirmed, the map size, and each key followed by its value; CREATOR is how the platform
- * reaches that constructor.
+ * onCancelConfirmed, the number of map entries sent, and each key followed by its value; CREATOR is
+ * how the platform reaches that constructor. Map entries whose keys are kept local are not written.
  */
 package com.lannono.sdk.internal;
 
@@ -11,9 +11,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class getTenantId implements Parcelable {
 
@@ -36,6 +40,8 @@
     @NonNull
     public String onCancelConfirmed;
     public Map<String, String> logSendResult;
+    // Keys of logSendResult that writeToParcel leaves out. The set itself is never written.
+    private final Set<String> localKeys = new HashSet<>();
 
     public getTenantId(
         String onAuthenticate,
@@ -55,6 +61,45 @@
         this.onCancelConfirmed = onCancelConfirmed;
     }
 
+    /**
+     * Keeps the {@link #logSendResult} entries with these keys out of any parcel this instance is
+     * written to. The map is not changed, so the entries stay readable here. A key may be given
+     * before its entry exists.
+     */
+    public void keepLocal(@NonNull String... keys) {
+        Collections.addAll(localKeys, keys);
+    }
+
+    /**
+     * Undoes {@link #keepLocal} for these keys; keys that are not kept local are ignored.
+     */
+    public void sendAgain(@NonNull String... keys) {
+        for (String key : keys) {
+            localKeys.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether an entry with this key is left out when this instance is written to a parcel.
+     */
+    public boolean isLocal(String key) {
+        return localKeys.contains(key);
+    }
+
+    // The entries that go into a parcel, in the map's own order; null when there is no map.
+    private Map<String, String> entriesToSend() {
+        if (logSendResult == null || localKeys.isEmpty()) {
+            return logSendResult;
+        }
+        Map<String, String> sent = new LinkedHashMap<>();
+        for (Map.Entry<String, String> data : logSendResult.entrySet()) {
+            if (!isLocal(data.getKey())) {
+                sent.put(data.getKey(), data.getValue());
+            }
+        }
+        return sent;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,13 +113,14 @@
         parcel.writeString(onConfirm);
         parcel.writeString(onError);
         parcel.writeString(onCancelConfirmed);
-        Map<String, String> details = this.logSendResult;
-        // A null map is written as size 0 and so reads back as null; an empty map reads back as
-        // null too, since nothing is allocated when the count is 0.
+        // The size and the entries must come from the same map, or the reader loses its place.
+        Map<String, String> details = entriesToSend();
+        // A null map is written as size 0 and so reads back as null; an empty map, or one whose
+        // keys are all kept local, reads back as null too, since nothing is allocated when the
+        // count is 0.
         parcel.writeInt(details == null ? 0 : details.size());
-        Map<String, String> keys = this.logSendResult;
-        if (keys != null) {
-            for (Map.Entry<String, String> data : keys.entrySet()) {
+        if (details != null) {
+            for (Map.Entry<String, String> data : details.entrySet()) {
                 parcel.writeString(data.getKey());
                 parcel.writeString(data.getValue());
             }
@@ -92,6 +138,8 @@
         // keeps the @NonNull field non-null.
         Objects.requireNonNull(onCancelConfirmed);
         this.onCancelConfirmed = onCancelConfirmed;
+        // Entries the sender kept local are not counted here. Its choice of keys is not in the
+        // parcel either, so this instance starts with none kept local.
         int count = parcel.readInt();
         if (count > 0) {
             logSendResult = new HashMap();
